getRouteIP hands JS a value under the key "broadcast" that is really the Wi-Fi subnet mask. For a phone at 192.168.1.23/24 it reports "255.255.255.0", which is not an address anything can be sent to. Any device discovery that broadcasts to it goes nowhere. Some devices also report a netmask of 0 in DhcpInfo. "broadcast" should hold the real directed broadcast address of the Wi-Fi subnet, here "192.168.1.255", even on those devices. The mask itself should still be available to JS under a separate "netmask" key. "ip" and "routeIP" stay as they are.

Today getRouteIP reads DhcpInfo from the WifiManager and formats three ints with Formatter.formatIpAddress: netmask, ipAddress and gateway. It then stores the formatted netmask under "broadcast". The local variable is even called netmask, so this is not a naming mix-up on the JS side. The native side hands out a subnet mask where the key promises a broadcast address. Whatever JS does with that value, whether sending a UDP discovery probe or filling a broadcast target, ends up aimed at something like 255.255.255.0. That is a mask, not a host or broadcast address on the local segment.

A second weakness sits underneath. DhcpInfo is an old API, and on a number of devices its netmask field comes back as 0 even while Wi-Fi is connected. So deriving the broadcast from DhcpInfo.netmask alone would still fail on those devices: the present code reports "0.0.0.0" for them. The fix needs a fallback source for the mask.

The directed broadcast is (ip & mask) | ~mask. DhcpInfo stores addresses as little-endian ints, which is the layout Formatter.formatIpAddress expects. Bitwise AND, OR and NOT work byte by byte, so the formula gives the right answer in that layout without any byte swapping, as long as ip and mask share the same order. The result can go straight back into Formatter.formatIpAddress. Take ip 192.168.1.23 with mask 255.255.255.0. The int is 0x1701A8C0 and the mask is 0x00FFFFFF. ip & mask is 0x0001A8C0, ~mask is 0xFF000000, and the OR gives 0xFF01A8C0, which formats as "192.168.1.255". The present code gives "255.255.255.0" under "broadcast" for the same input.

For the fallback I look up the network interface that carries the Wi-Fi address, using java.net.NetworkInterface from the standard library. I walk NetworkInterface.getNetworkInterfaces() and look for an Inet4Address whose bytes equal the DhcpInfo ip. When I find it, I take that InterfaceAddress's getNetworkPrefixLength and turn it into a mask. The ip has to be turned into the four address bytes, lowest byte first, because InetAddress.getAddress() returns network order and DhcpInfo's lowest byte is the first octet.

The interface also offers getBroadcast() directly. I prefer to build the mask from the prefix length. That way one resolved mask feeds both the broadcast computation and the new "netmask" value, and the two stay consistent. With getBroadcast I would still need the mask separately, and getBroadcast can return null for some interfaces. A prefix length from 1 to 32 turns into a big-endian mask by shifting 0xFFFFFFFF left by 32 minus the prefix. Integer.reverseBytes then puts it in DhcpInfo's little-endian layout. Prefix 32 shifts by zero and stays all ones, which is correct. A prefix of 0, or anything out of range, counts as unknown, because shifting by 32 in Java is a no-op and would wrongly give all ones.

The order of sources is deliberate. When DhcpInfo.netmask is non-zero, I trust it and skip the interface walk. Walking the interfaces costs more and can throw SocketException. When DhcpInfo.netmask is 0, I try the interface. If that finds nothing, or getNetworkInterfaces returns null, or it throws, the mask stays unknown. The SocketException is caught and only logged through LogUtils, as the file already does elsewhere.

When the mask is unknown but there is an address, the broadcast falls back to the limited broadcast 255.255.255.255. I considered guessing a /24, since most home routers use one. But a wrong guess on a /22 or /16 network would produce an address that reaches only part of the subnet, or that is a real host address. The limited broadcast always reaches the whole local segment and needs no guess. I keep it as a named constant so the intent is readable. Its bit pattern is all ones, so byte order does not matter for it.

When ipAddress is 0, Wi-Fi is not connected or has no lease yet. Applying the formula there would give nonsense such as "0.0.0.255", so in that case I report "0.0.0.0" as the broadcast. I also skip the interface lookup and return the DhcpInfo mask unchanged. That matches the old behaviour in the usual disconnected state, where DhcpInfo.netmask is also 0 and the old "broadcast" value was "0.0.0.0" as well. A stale non-zero mask with ip 0 is the only case where the old and new "broadcast" values differ while disconnected. The new "0.0.0.0" is the more honest value there.

Take a second example: a device whose DhcpInfo reports ip 10.0.5.7 with netmask 0, and whose wlan interface carries 10.0.5.7/22. Today "broadcast" is "0.0.0.0". With the fallback, the prefix 22 gives 255.255.252.0, the network is 10.0.4.0, and "broadcast" becomes "10.0.7.255", while "netmask" becomes "255.255.252.0". If the same device somehow had no matching interface, "broadcast" would be "255.255.255.255" and "netmask" "0.0.0.0".

Since "broadcast" no longer carries the mask, any JS that was actually using the mask would lose it. So the resolved mask goes to JS under a new "netmask" key. It is an added key, so existing readers of "broadcast", "ip" and "routeIP" keep working. "ip" and "routeIP" are formatted exactly as before, from dhcpInfo.ipAddress and dhcpInfo.gateway. The reject path for exceptions stays in place. A null WifiManager or null DhcpInfo still lands in the catch and rejects the promise. The comment inside getRouteIP that lists the keys must be updated to mention "netmask" and the little-endian layout. Otherwise it would no longer be true.

The other changes this needs are the java.net imports and the java.util Arrays, Collections and Enumeration imports. Then there are small private static helpers kept next to the existing private sendAutoFindEventToRn: one resolves the mask, one converts a prefix to a mask, one computes the broadcast and one produces the address bytes. They are static and touch no module state, so they are easy to reason about and to test on their own. Nothing else in the module depends on getRouteIP's internals.

A test should pin down three cases. First, with a DhcpInfo of ip 192.168.1.23 and netmask 255.255.255.0, "broadcast" resolves to "192.168.1.255" and "netmask" to "255.255.255.0". Second, with ip 0, "broadcast" is "0.0.0.0". Third, a zero DhcpInfo netmask with no matching interface gives "255.255.255.255". It should also assert that "ip" and "routeIP" are unchanged, so the fix does not disturb the keys JS already consumes.

@@ -52,6 +52,14 @@
 import com.ixvizo.smarthome.utils.Util;
 
 import java.lang.reflect.Field;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,6 +72,12 @@
      * subscribe with exactly this string.
      */
     public final static String EVENT_AUTO_FIND = "com.ixvizo.auto-find";
+    /**
+     * Limited broadcast address 255.255.255.255, used when the Wi-Fi subnet mask cannot be
+     * determined. It reaches every host on the local segment without knowing the prefix, and its
+     * bit pattern is the same in either byte order.
+     */
+    private final static int LIMITED_BROADCAST = 0xFFFFFFFF;
 
     private ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
     /**
@@ -97,14 +111,20 @@
             WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // 获取DhcpInfo，其中包含网关地址
             DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-            // DhcpInfo stores addresses as ints; Formatter.formatIpAddress turns each into dotted
-            // form. The values go to JS under the keys "broadcast", "ip" and "routeIP". Any
-            // exception, such as a null WifiManager, ends in reject.
-            String netmask = Formatter.formatIpAddress(dhcpInfo.netmask);
-            String ip = Formatter.formatIpAddress(dhcpInfo.ipAddress);
+            // DhcpInfo stores addresses as little-endian ints; Formatter.formatIpAddress turns
+            // each into dotted form. The values go to JS under the keys "broadcast", "netmask",
+            // "ip" and "routeIP". "broadcast" is the directed broadcast of the Wi-Fi subnet,
+            // (ip & mask) | ~mask, so 192.168.1.23/24 gives "192.168.1.255". Any exception, such
+            // as a null WifiManager, ends in reject.
+            int ipAddress = dhcpInfo.ipAddress;
+            int mask = resolveNetmask(ipAddress, dhcpInfo.netmask);
+            String broadcast = Formatter.formatIpAddress(computeBroadcast(ipAddress, mask));
+            String netmask = Formatter.formatIpAddress(mask);
+            String ip = Formatter.formatIpAddress(ipAddress);
             String routeIP = Formatter.formatIpAddress(dhcpInfo.gateway);
             WritableMap writableMap = new WritableNativeMap();
-            writableMap.putString("broadcast", netmask);
+            writableMap.putString("broadcast", broadcast);
+            writableMap.putString("netmask", netmask);
             writableMap.putString("ip", ip);
             writableMap.putString("routeIP", routeIP);
             promise.resolve(writableMap);
@@ -267,6 +287,74 @@
         promise.resolve(bssid);
     }
 
+    /**
+     * Returns the Wi-Fi subnet mask in DhcpInfo's little-endian int layout. DhcpInfo.netmask is
+     * used when it is set. Some devices leave it at 0, so the prefix length of the network
+     * interface that carries ipAddress is used instead. 0 means the mask is unknown.
+     */
+    private static int resolveNetmask(int ipAddress, int dhcpNetmask) {
+        if (dhcpNetmask != 0 || ipAddress == 0) {
+            return dhcpNetmask;
+        }
+        byte[] ipBytes = toAddressBytes(ipAddress);
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return 0;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                    InetAddress address = interfaceAddress.getAddress();
+                    if (address instanceof Inet4Address && Arrays.equals(address.getAddress(), ipBytes)) {
+                        return prefixToNetmask(interfaceAddress.getNetworkPrefixLength());
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            LogUtils.d(TAG, "netmask lookup failed:" + e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a prefix length such as 24 into a little-endian mask, so 24 becomes the int that
+     * Formatter.formatIpAddress prints as "255.255.255.0". Out-of-range lengths give 0.
+     */
+    private static int prefixToNetmask(int prefixLength) {
+        if (prefixLength <= 0 || prefixLength > 32) {
+            return 0;
+        }
+        int bigEndianMask = 0xFFFFFFFF << (32 - prefixLength);
+        return Integer.reverseBytes(bigEndianMask);
+    }
+
+    /**
+     * Directed broadcast of ipAddress within mask, both little-endian. No address gives 0 and an
+     * unknown mask gives the limited broadcast 255.255.255.255.
+     */
+    private static int computeBroadcast(int ipAddress, int mask) {
+        if (ipAddress == 0) {
+            return 0;
+        }
+        if (mask == 0) {
+            return LIMITED_BROADCAST;
+        }
+        return (ipAddress & mask) | ~mask;
+    }
+
+    /**
+     * Splits a little-endian DhcpInfo address into its four octets in network order, the
+     * layout InetAddress.getAddress() returns.
+     */
+    private static byte[] toAddressBytes(int littleEndianAddress) {
+        return new byte[]{
+                (byte) (littleEndianAddress & 0xFF),
+                (byte) ((littleEndianAddress >> 8) & 0xFF),
+                (byte) ((littleEndianAddress >> 16) & 0xFF),
+                (byte) ((littleEndianAddress >> 24) & 0xFF)
+        };
+    }
+
     private void sendAutoFindEventToRn(WritableArray params) {
         mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(EVENT_AUTO_FIND, params);
